A checkbox paragraph is only recognised when all of its text after the marker sits on one line. A task such as "[ ] buy milk" whose text wraps onto a second line in the same paragraph ("[ ] buy milk\nand eggs") is left as a plain paragraph with the literal "[ ]" showing. That is surprising for anyone who wraps long task descriptions in their source. I would like an opt-in way to have such multi-line items become task list items, with all their text kept. Existing setups that create the plugin without arguments must behave exactly as they do now.

The rule in `TaskCheckboxRule.visit` takes the text of the parent `SourceRef` and runs `CHECKBOX_PATTERN.matcher(...).matches()` on it. The pattern is `^\[([xX\s])]\s+(.*)` without flags, so `.` does not match line terminators. Because `matches()` needs the whole text to fit, any paragraph whose item text goes on past a line break fails. It then falls through to `visitDefault(token)` and stays an ordinary paragraph. The comment above the constant already says this outright: text that runs over several lines does not match. So the gap is known and documented, but there is no way around it.

One quirk is worth pinning down first. A newline straight after the marker is already accepted today, because `\s+` eats it. "[x]\nbuy milk" matches, with group 2 "buy milk". The case that fails is text that goes on after some content on the first line. For "[x] buy milk\nand eggs", `\s+` takes the space and `.*` stops at "\n", so `matches()` is false and the paragraph is left alone.

I don't want to just add `Pattern.DOTALL` to `CHECKBOX_PATTERN`. That would quietly change what every existing user gets: paragraphs that render as plain text today would turn into task items. `CHECKBOX_PATTERN` is also public, so other code may rely on its one-line meaning. Instead I add a second public constant, `MULTILINE_CHECKBOX_PATTERN`. It has the same expression compiled with `Pattern.DOTALL`, so the two differ only in how `.` treats line breaks. The checked/unchecked group and the `\s+` separator stay the same.

The rule needs to know which pattern to use, so `TaskCheckboxRule` gets a private final `pattern` field chosen in the constructor. I keep a no-argument constructor that delegates with `false`, so anything building the rule directly still gets `CHECKBOX_PATTERN`. A new `TaskCheckboxRule(boolean multilineItems)` picks the DOTALL pattern when asked. `visit` then calls `pattern.matcher(text.getText())` in place of the constant. Nothing else in the method changes: the checked test on group 1, the new `VisitableNode2` child, the `NodeUtils.copySource` calls, `token.remove()` and the final `visitDefault(listItem)` all run as before.

The plugin has the same shape. `TaskListPlugin` gets a `multilineItems` field, a no-argument constructor that passes `false`, and a `TaskListPlugin(boolean multilineItems)` constructor. `transform` passes the flag on to the rule it registers. `new TaskListPlugin()` is how at least one part of the program builds it, and that keeps compiling and keeps the old one-line behaviour. I also extend the class Javadoc so the option can be found, and I change the comment on `CHECKBOX_PATTERN` to point at the multi-line variant instead of only stating the limit.

Here are the concrete values. "[x] buy milk\nand eggs" with the default gives no match, so the paragraph stays as it is, both today and after the change. With the option on, it matches: group 1 is "x", so `checked` is true. Group 2 is "buy milk\nand eggs", and that whole string goes into the new `SourceRef` inside the item paragraph. "[ ] a" gives an unchecked item with text "a" under either pattern, exactly as now.

Edge cases. A marker followed only by whitespace and a line break, such as "[x] \n", leaves group 2 empty under both patterns, because `\s+` is greedy and takes the newline. The existing `TextUtils.isEmpty` check then still skips the text child, and that comment stays true. A whitespace character in the brackets still means unchecked in both modes. With DOTALL, group 2 may keep inner newlines. That is the point of the option, and it matches what the paragraph's text held before. Text that does not start with the marker still fails in both modes, because the `^\[` anchor and `matches()` are unchanged.

Tests should cover four cases. First, the default plugin still ignores "[ ] buy milk\nand eggs". Second, the option turns it into an unchecked `TaskListItem` whose paragraph text is "buy milk\nand eggs". Third, "[X] a" behaves the same in both modes. Fourth, "[x] \n" with the option on gives an item paragraph with no text child. It is also worth checking that `new TaskCheckboxRule()` still uses `CHECKBOX_PATTERN`.

@@ -20,12 +20,34 @@
  * - [ ] second list item 1
  * - [X] second list item 2
  * }</pre>
+ *
+ * <p>By default the item text after the marker has to fit on one line of the paragraph. Create
+ * the plugin with {@code new TaskListPlugin(true)} to also accept item text that continues on
+ * the following lines of the same paragraph.
  */
 public class TaskListPlugin implements Transformer6 {
 
+    private final boolean multilineItems;
+
+    /**
+     * Creates a plugin that only turns paragraphs whose item text fits on one line into task
+     * list items.
+     */
+    public TaskListPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param multilineItems when true, item text that continues on the following lines of the
+     *                       same paragraph is accepted and kept in the task list item
+     */
+    public TaskListPlugin(boolean multilineItems) {
+        this.multilineItems = multilineItems;
+    }
+
     @Override
     public Node2 transform(Node2 node) {
-        node.addRule(new TaskCheckboxRule());
+        node.addRule(new TaskCheckboxRule(multilineItems));
         return node;
     }
 
@@ -34,9 +56,31 @@
         /**
          * Because matches() needs the whole text to fit, "[x] buy milk" gives group 1 "x" and
          * group 2 "buy milk", and "[ ] a" gives a space, meaning unchecked; a dot stops at line
-         * breaks, so text that runs over several lines does not match.
+         * breaks, so text that runs over several lines does not match. Use
+         * MULTILINE_CHECKBOX_PATTERN for such text.
          */
         public static final Pattern CHECKBOX_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
+
+        /**
+         * The same as CHECKBOX_PATTERN, but the dot also matches line breaks, so for
+         * "[ ] buy milk\nand eggs" group 2 is "buy milk\nand eggs".
+         */
+        public static final Pattern MULTILINE_CHECKBOX_PATTERN =
+                Pattern.compile("^\\[([xX\\s])]\\s+(.*)", Pattern.DOTALL);
+
+        private final Pattern pattern;
+
+        public TaskCheckboxRule() {
+            this(false);
+        }
+
+        /**
+         * @param multilineItems when true, paragraphs whose item text runs over several lines
+         *                       are matched too
+         */
+        public TaskCheckboxRule(boolean multilineItems) {
+            this.pattern = multilineItems ? MULTILINE_CHECKBOX_PATTERN : CHECKBOX_PATTERN;
+        }
 
         // Replaces a paragraph that starts with a checkbox marker by a task list item.
         @Override
@@ -46,7 +90,7 @@
                 Node2 parent = node.getParent();
                 if (parent instanceof SourceRef) {
                     SourceRef text = (SourceRef) parent;
-                    Matcher matcher = CHECKBOX_PATTERN.matcher(text.getText());
+                    Matcher matcher = pattern.matcher(text.getText());
                     if (matcher.matches()) {
                         String state = matcher.group(1);
                         // Only x or X counts as checked; any whitespace character inside the
